The tree-wide node ordering always puts a node before everything beneath it. Code that has to work from the bottom of a tree upwards, such as totalling child results into their parents or removing whole branches, needs each node to come after all of its descendants. Reversing the existing order does not help, because it turns the siblings around as well. Callers should be able to ask for the bottom-up order, starting either from sorting settings or from a tree, with siblings in their usual order. Existing callers must get exactly the order they get today.

The tree-wide comparator from getGComparator raises two nodes until they are either siblings or the same node. If they end up as different nodes, the sibling comparator for the same settings decides. If they end up as the same node, one of the originals is an ancestor of the other, and the result is `isp ? 1 : -1`. That single expression is where the parent-first rule lives, and nothing the caller passes in can influence it, since the method takes only a SortingSettings.

The need is for the opposite rule in that one case. Work that goes upwards through a tree wants every node to be visited after everything below it. Today a caller that wants this has to invent something outside the class, and the obvious invention is wrong: wrapping the comparator in Collections.reverseOrder flips the ancestor case, but it flips the sibling comparison along with it.

A small tree shows the difference. Take a root R with children A and B, A ordered before B, and A1 under A. The present order is R, A, A1, B. Reversed, it becomes B, A1, A, R, so A1 does come before A, but B has jumped ahead of A. The order I want is A1, A, B, R: siblings as before, each parent straight after its subtree.

At the level of one comparison, the comment beside the present code gives a good case: n1 at depth 3 below n2 at depth 1 is raised to n2, isp is true, and the result is 1, so the descendant lands after its ancestor. With children first the same pair has to give -1. Swapping the arguments makes isp false, which gives -1 now and has to give 1 in the new order. When the raised nodes differ, say A1 raised to A and compared with B, the result comes from the sibling comparator and must not depend on the choice at all.

So I add a boolean, childrenFirst, to a two-argument getGComparator and test it only in the branch where both raised nodes are the same. The anonymous comparator can capture it as a final parameter, just as it captures settings. The climbing code stays one piece of logic and serves both orders, which matters because a second copy of it would be easy to let drift. Negating the whole result at the end would be no better than reverseOrder, so the test belongs exactly where the ancestor case is decided.

Putting the choice into SortingSettings is the other route the code suggests, since that object already travels to every comparator. I don't want it there. Those settings describe how a tree sorts its siblings, and the TreeDB overloads read them from the tree, so they probably end up stored with it. Visiting order is a matter for the one caller doing the walk, not a property of the tree, and the sibling comparator would have to ignore the value anyway.

The cache needs care. gcomparators is keyed by SortingSettings alone, so if both orders shared it, whichever was requested first for some settings would be handed out for the other request too. That would be a nasty fault, because it would depend on call order. I keep a second map for the children-first comparators and pick one of the two at the top of the method. A combined key class would also work, but for a single boolean it is more machinery than a second map, and the existing map keeps its type and its meaning. A null settings key still works, because both are HashMaps.

The one-argument getGComparator stays and passes false. The node search dialog sorts its results through it with index ordering, and it keeps reaching the same map and the same `isp ? 1 : -1` expression, so its results do not move. The parameter is a plain boolean rather than an enum, in line with SortingSettings.init, which callers already hand a boolean as its second argument.

Somebody walking a tree usually has the TreeDB in hand rather than its settings. The class comment promises that the TreeDB overloads resolve a virtual tree to its root tree first, so that a virtual view sorts like its source. If I offered only the settings form, a caller would have to repeat that step or, more likely, forget it and read the settings of the virtual tree. I therefore add a TreeDB form that also takes the boolean and does the resolution with Instantiator.getRootTree. It accepts false as well, so the parent-first order is available from a tree in the same way.

Consistency of the new order is worth a thought, since Arrays.sort can throw when a comparator contradicts itself. Children first is an ordinary post-order walk: each subtree is one contiguous block that ends with its own root, and blocks are arranged by the sibling comparator. That is as sound as the present pre-order walk, provided the sibling comparator itself is consistent, and I change nothing there. Swapping the arguments flips isp in the ancestor case, so the two answers stay opposite.

The comments have to follow. The class comment should say that the ancestor comes first by default and last on request, the cache comment should say which order its map holds, and the explanation above the ancestor case must no longer claim that the result is always 1. I keep the depth example there and give its value for both orders.

A test should build the tree R, A, A1, B with distinct names and pin both complete orders, R, A, A1, B and A1, A, B, R. It should request both orders for equal settings, in either sequence, and check that neither leaks into the other through the cache. It should compare an ancestor and a descendant with the arguments both ways round. A last case should ask for the order from a virtual tree and confirm that the root tree's settings are used.

@@ -2,9 +2,11 @@
  * Orders TreeNode objects. getComparator builds a comparator for sibling nodes and caches it per
  * SortingSettings; the comparator applies a chain of tie-breakers and ends in compareStrings, a
  * number-aware name comparison. getGComparator builds on it to order any two nodes of a tree: it
- * raises both nodes to the children of their nearest common ancestor and compares those. The
- * TreeDB overloads resolve a virtual tree to its root tree and use that tree's sorting settings,
- * so a virtual view sorts like its source.
+ * raises both nodes to the children of their nearest common ancestor and compares those. When one
+ * node is an ancestor of the other, the ancestor comes first by default and last if the caller
+ * asks for children first; siblings keep the same order either way. The TreeDB overloads resolve
+ * a virtual tree to its root tree and use that tree's sorting settings, so a virtual view sorts
+ * like its source.
  */
 package com.galdafen.requality.core;
 
@@ -24,9 +26,15 @@
 	 */
 	private static Map<SortingSettings, Comparator<TreeNode> > comparators = new HashMap<SortingSettings, Comparator<TreeNode> >();
 	/**
-	 * Same cache for the comparators built by getGComparator.
+	 * Same cache for the comparators built by getGComparator that put an ancestor before its
+	 * descendants.
 	 */
 	private static Map<SortingSettings, Comparator<TreeNode> > gcomparators = new HashMap<SortingSettings, Comparator<TreeNode> >();
+	/**
+	 * Same cache for the comparators built by getGComparator that put an ancestor after its
+	 * descendants. It is separate because the settings key doesn't tell the two orders apart.
+	 */
+	private static Map<SortingSettings, Comparator<TreeNode> > childrenFirstGComparators = new HashMap<SortingSettings, Comparator<TreeNode> >();
 	
 	public static Comparator<TreeNode> getGlobalComparator(TreeDB db) {
 		if(db.isVirtual()) {
@@ -42,6 +50,18 @@
 		}
 		SortingSettings st = db.getSortingSettings();
 		return getComparator(st);
+	}
+	
+	/**
+	 * Orders any two nodes of the given tree by the sorting settings of its root tree; see
+	 * getGComparator(SortingSettings, boolean) for the meaning of childrenFirst.
+	 */
+	public static Comparator<TreeNode> getGComparator(TreeDB db, boolean childrenFirst) {
+		if(db.isVirtual()) {
+			db = Instantiator.getRootTree(db); 
+		}
+		SortingSettings st = db.getSortingSettings();
+		return getGComparator(st, childrenFirst);
 	}
 	
 	/**
@@ -150,9 +170,24 @@
 	}
 	
 	
+	/**
+	 * Orders any two nodes of a tree, with an ancestor before all of its descendants.
+	 */
 	public static Comparator<TreeNode> getGComparator(final SortingSettings settings) {
-		if(!gcomparators.containsKey(settings)) {
-			gcomparators.put(settings, new Comparator<TreeNode>() {
+		return getGComparator(settings, false);
+	}
+	
+	/**
+	 * Orders any two nodes of a tree. With childrenFirst off, an ancestor sorts before all of its
+	 * descendants; with it on, an ancestor sorts after all of them, which suits work that goes from
+	 * the leaves up to the root. For example, a root R with children A and B and a node A1 under A
+	 * gives R, A, A1, B when it is off and A1, A, B, R when it is on. Unlike a reversed comparator,
+	 * childrenFirst leaves the order of siblings as it is.
+	 */
+	public static Comparator<TreeNode> getGComparator(final SortingSettings settings, final boolean childrenFirst) {
+		Map<SortingSettings, Comparator<TreeNode> > cache = childrenFirst ? childrenFirstGComparators : gcomparators;
+		if(!cache.containsKey(settings)) {
+			cache.put(settings, new Comparator<TreeNode>() {
 
 				@Override
 				public int compare(TreeNode n1, TreeNode n2) {
@@ -209,9 +244,13 @@
 						}
 						// If the raised nodes are the same node, one original node is an ancestor
 						// of the other; e.g. n1 at depth 3 below n2 at depth 1 is raised to n2,
-						// isp is true, and the result 1 puts the descendant after its ancestor.
+						// isp is true, and the result 1 puts the descendant after its ancestor,
+						// while with childrenFirst the result -1 puts it before. Different raised
+						// nodes are siblings or roots, and childrenFirst has no effect on them.
 						if(!n1.getUUId().equals(n2.getUUId()))
 							return TreeNodeComparator.getComparator(settings).compare(n1, n2);
+						else if(childrenFirst)
+							return isp ? -1 : 1; //the descendant goes first
 						else
 							return isp ? 1 : -1; //if parent then 1 , else child then -1
 					}
@@ -227,7 +266,7 @@
 			});
 		}
 		
-		return gcomparators.get(settings);
+		return cache.get(settings);
 	}
 	
 	/**
